When a user has won a closed auction, the detail screen gives its success feedback again for every further won result that arrives, even though the winner dialog is already open. The dialog itself does not stack, so the user gets repeated feedback with nothing new on screen. The win should be announced as one event: feedback and dialog together, and neither of them while the winner dialog is still showing. A won result that arrives when no winner dialog is up should still give both, as it does today, and results that are not a win should stay silent.

The winner handling starts from a check that the result is an `AuctionDetailResult.Closed` whose `getDidWinAuction()` is true. Once inside, `Extensions.giveFeedback(root4, FeedbackStyle.SUCCESS)` runs straight away. Only afterwards does the code go through the child fragments for one tagged `AuctionWinnerFragment`, and the answer guards just the last two calls: the one taking `2131362014` and the `show` of a new `AuctionWinnerFragment`.

So the guard covers half of the announcement. The existing comment says that repeated won results must not stack dialogs, which means repeats are expected here, yet the feedback sits above the guard and fires on each of them. Repeats are plausible in practice: the lines right after this block give `productKey` its own value back once a connection is no longer reconnecting, and that probably triggers a new load, which can end in the same won result.

Take a won `Closed` result arriving twice, with the dialog added in between. Under the present lines the first result gives feedback and shows the dialog, while the second gives feedback again, finds the added fragment and skips the dialog: two feedbacks for one dialog. Under the new lines the first result behaves the same, and for the second the lookup returns true, so the whole block is skipped: one feedback, one dialog. A `Closed` result with `getDidWinAuction()` false does nothing in either case.

The smallest cure would be to move the feedback down into the inner `if`. That works, but it leaves a block that fetches fragments, walks an iterator and casts before it gets to what it is for, with the binding check to be carried along as well. I prefer to settle the question in the outer condition, so that everything inside the block belongs to one announcement and anything added there later falls under the same guard. The lookup then needs a place of its own, and a small private method, `isWinnerDialogAdded()`, gives it a name that reads well in the condition.

Another way is to remember in the handler that the win has been announced, much like the `Ref.BooleanRef` it is already given. I decide against that. `SingleAuctionDetailFragment` builds the handler itself and passes a new `BooleanRef`, so such memory lasts no longer than that handler. It would also change what happens after the user closes the dialog: today a later won result announces again, and a remembered flag would silence it. The child fragment manager already knows whether the dialog is up, so I keep asking it.

The lookup has to answer exactly as it does now. The present loop stops at the first fragment with the tag, and the dialog is shown if there is none or if that one is not added. The new method returns `isAdded()` of the first match and false without a match, and the condition negates it, so the cases line up. It comes last in the condition, so fragments are still only fetched for a won result. With the loop written as a for-each, the `Iterator` import has no remaining use and goes too.

One narrow case stays as it is. `show` commits its transaction asynchronously, so a second won result handled before that transaction runs does not find the dialog yet and announces again. The dialog has the same gap today, and closing it would mean changing how the dialog is committed next to the call with `2131362014`, whose effect on timing I would have to check first. I keep those two calls in their present order, with the feedback still ahead of them.

A test should deliver a won `Closed` result, let pending fragment transactions run, deliver the same result again, and expect one feedback and one dialog. A second case should dismiss the dialog before the next won result and expect both once more, which pins down that the guard follows what is on screen. A third should use a `Closed` result that is not won and expect neither.

@@ -42,7 +42,6 @@
 import com.brasario.models.auction.category.Category;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -302,9 +301,11 @@
             favorite2 = Intrinsics.areEqual(detail.getAuctionDetail().favorite, Boolean.TRUE);
             ((CheckBox) fragment.getActionsBinding().favorite).setChecked(favorite2);
             fragment.updateToolbar();
-            // Only a Closed result that the user won gives success feedback and may show the
-            // winner dialog.
-            if (detail instanceof AuctionDetailResult.Closed && ((AuctionDetailResult.Closed) detail).getDidWinAuction()) {
+            // Only a Closed result that the user won is announced, with success feedback and the
+            // winner dialog together. While that dialog is still added, a repeated won result
+            // gives neither.
+            if (detail instanceof AuctionDetailResult.Closed && ((AuctionDetailResult.Closed) detail).getDidWinAuction()
+                    && !isWinnerDialogAdded()) {
                 DetailRootBinding binding6 = fragment.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -313,31 +314,8 @@
                 View root4 = binding6.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
                 Extensions.giveFeedback(root4, FeedbackStyle.SUCCESS);
-                List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-
-                // Looks for a child fragment tagged AuctionWinnerFragment; found stays null when
-                // none matches.
-                Iterator it = ((Iterable) fragments).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object element = it.next();
-                    if (Intrinsics.areEqual(((Fragment) element).getTag(), "AuctionWinnerFragment")) {
-                        found = element;
-                        break;
-                    }
-                }
-                Fragment auctionWinnerFragment = (Fragment) found;
-                // The dialog is shown only when no fragment with that tag exists or it is not
-                // added, so repeated won results do not stack dialogs.
-                if (auctionWinnerFragment == null || !auctionWinnerFragment.isAdded()) {
-                    android.support.v4.media.session.a_2.E(fragment).t(2131362014, false);
-                    new AuctionWinnerFragment().show(fragment.getChildFragmentManager(), "AuctionWinnerFragment");
-                }
+                android.support.v4.media.session.a_2.E(fragment).t(2131362014, false);
+                new AuctionWinnerFragment().show(fragment.getChildFragmentManager(), "AuctionWinnerFragment");
             }
             // When a ConnectionChanged result reports it is no longer reconnecting, productKey's
             // current value is given back to productKey.
@@ -353,4 +331,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the first child fragment tagged AuctionWinnerFragment is added, which means
+     * the win has already been announced. Without such a fragment the answer is false.
+     */
+    private boolean isWinnerDialogAdded() {
+        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        for (Fragment child : fragments) {
+            if (Intrinsics.areEqual(child.getTag(), "AuctionWinnerFragment")) {
+                return child.isAdded();
+            }
+        }
+        return false;
+    }
 }
